Audio and subtitle tracks whose language or label is present but empty, or only whitespace, reach the track lists with that blank text, while tracks lacking the value get "und". Anything showing these fields then has an entry with no readable name. Blank languages and labels should be reported as "und" too, for both track types. Text that is really there must come through unchanged.

For audio and text tracks alike, the parser fills languageType and title with a ternary that asks only whether the Format's value is null. That covers a field that is absent, but not one that is present with nothing in it. Media metadata can carry an empty name, and a Format can hold an empty string for its label or language just as it can hold null. To someone choosing a track the two cases mean the same thing, yet only one of them gets the "und" fallback.

Take an audio track with language "en" and label "". Today the language passes the null check and stays "en", and the label passes it too, so title becomes "". With a blank check, languageType is still "en" and title becomes "und". A subtitle with a null language and a label of three spaces gives "und" and three spaces now; it should give "und" for both. A label such as " Commentary " has real text in it and has to come out exactly as it went in, surrounding spaces included.

The same decision is made four times, twice per track type, so I want it in one small private helper that both branches call. Extending each ternary in place would make four long conditions that have to agree, and the audio and subtitle rules could easily drift apart. I keep "und" as the replacement instead of inventing another placeholder, because it is already what these fields hold for a missing value, so whatever handles a missing name today handles a blank one the same way. The comment beside the audio fields promises only that they are never null; it should now cover blank values as well.

For the test itself, trim().isEmpty() is enough and needs nothing beyond the old String methods, which is the cautious choice on Android, where String.isBlank is not available on every release. It treats spaces, tabs and line breaks as blank. It does not catch a non-breaking space, and I accept that limit. I use the trimmed string only for the decision and return the value as given, since tidying real labels is a different change that could break a comparison against the Format's own text. The one visible difference is that a track which used to report a blank title or language now reports "und"; code that checks these fields for an empty string would notice, though that is probably rare, since null already maps to "und".

The listener starts this parser on its own thread with the groups from the current tracks, and neither the constructor nor that call has to change. A test should run the parser over one audio and one text group and pin down null, "", whitespace only, and a padded label for both language and title. Covering both types matters, because the fallback is applied separately in each branch.

@@ -84,9 +84,10 @@
                     info.sampleRate = format.sampleRate;
                     info.channelCount = format.channelCount;
                     info.codecType = String.valueOf(format.sampleMimeType);
-                    // A missing language or label becomes "und" so these fields are never null.
-                    info.languageType = format.language != null ? format.language : "und";
-                    info.title = format.label != null ? format.label : "und";
+                    // A missing or blank language or label becomes "und", so these fields are never
+                    // null or empty.
+                    info.languageType = orUndetermined(format.language);
+                    info.title = orUndetermined(format.label);
                     audioTracks.add(info);
                     audioTrackMap.put(trackId, override);
                     if (group.isTrackSelected(t)) {
@@ -119,8 +120,8 @@
                         info.trackPath = format.id.substring(format.id.indexOf('&') + 1);
                     }
                     info.codecType = String.valueOf(format.sampleMimeType);
-                    info.languageType = format.language != null ? format.language : "und";
-                    info.title = format.label != null ? format.label : "und";
+                    info.languageType = orUndetermined(format.language);
+                    info.title = orUndetermined(format.label);
                     // Both flags are bits of selectionFlags, so one track can be forced and
                     // auto-select at once.
                     info.forced = (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
@@ -168,4 +169,18 @@
         player.tracksParsed.set(true);
         player.notifyTracksReady();
     }
+
+    /**
+     * Returns a track's language or label as it stands, or "und" if it is null, empty or only
+     * whitespace. Media can carry the field with nothing in it, which tells a user choosing a
+     * track no more than a missing field does.
+     */
+    private static String orUndetermined(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "und";
+        }
+        // Trimming only decides whether there is any text; real text is passed on exactly as the
+        // Format holds it.
+        return value;
+    }
 }
